The consent-flow tests cover one display size, a box that is either ticked or never touched, and a helper whose activity stays the same. Three things a host game depends on are left unchecked. The panel should be 85 percent of any display, not only the default one. The opt-in should follow the box as it stands when play is pressed, not whether it was ever ticked. Stored answers should still be there when the game hands the helper a new activity, and clearing the activity should fall back to the defaults. Please add cases that pin these down.

The test class drives the consent flow the way a game would. A shared helper, openConsentScreen, builds a plain activity, sets it on GdprHelper, asks the helper to open the window, checks that the started intent targets GdprActivity with the fade_in transition, and builds that intent into a GdprActivity. The first test reads the labels, checks that the panel is 85 percent of the display, taps the rights label, ticks the box and presses play. The second test checks that back is ignored and that pressing play with an untouched box stores opt-out. The third test checks the country answer, and the last one checks the defaults when no activity is set.

The panel size is checked only on the display Robolectric gives by default. The comment notes that 320 by 470 gives 272 by 399, so the rule is checked at one size only. A layout that happened to hard-code those numbers, or one that scaled only one dimension correctly, would still pass. I want a second case that sets a different screen through RuntimeEnvironment.setQualifiers before opening the screen, for example "w480dp-h800dp", and applies the same truncated 85 percent check. For a 480 by 800 display that gives 408 by 680. The expected values still come from display.getWidth and getHeight, exactly as in the first test, so I am not assuming how Robolectric turns dp into pixels.

The opt-in case has a similar gap. The only opt-out case never touches the box, so an implementation that recorded the opt-in the moment the box was ticked, or that remembered "was ever ticked", would still pass both tests. The case I want ticks the box, checks that ticking alone records nothing (displayed false, opt-in false), then unticks it and presses play. The result should be displayed true and opt-in false, because only the box's state at play time counts.

The third gap is the helper's lifetime. GdprHelper is a singleton that the game feeds with setActivity, and a real game recreates its activity often. Nothing checks that answers outlive the activity they were recorded through. Nothing checks either that the last test's defaults still apply once real answers exist. That last test runs on a fresh helper, where "not displayed" could be either the default or the absence of data. So it does not tell the two apart.

For that case I record an opt-out rather than an opt-in, because the no-activity default for IsVeldanixGdprOptin is true. An opt-in answer would give the same value as the default and prove nothing. With opt-out stored, a fresh activity set on the helper should read displayed true and opt-in false. Then setActivity(null) should give displayed false, opt-in true and country false, the same fixed defaults the last test describes. Each of the two displayed and opt-in answers then changes value across the steps, so both transitions are really observed.

I deliberately avoid a case where the window is opened a second time after an answer and the player answers differently. The tests do not say whether the helper should refuse to reopen once the screen has been shown, and openConsentScreen asserts that an intent was started. Such a case would fix a behaviour nobody has asked for. Replacing the activity gives the persistence check without that assumption.

Two of the new cases need to set the box and press play, so I add a small static helper next to text. It takes the GdprActivity and the wanted box state, sets the CheckBox with setChecked, performs the click on play_button and asserts isFinishing. This uses only calls the file already makes in the same way. I leave the first two tests as they are. The first keeps its explicit tick, its click and its fade_out check, and the second keeps its deliberate never-touched box, which is a different case from unticking.

Robolectric gives each test a fresh application, so the stored answers in one test should not leak into another. That matches what the second test already relies on when it asserts that merely opening the screen records nothing. The new tests start from the same clean state. The persistence test builds its second activity with the same Robolectric.buildActivity(Activity.class).setup() call as the country test, so it shares the application's storage the way a recreated game activity would.

The header comment lists what the class covers, so I extend it to mention the larger display, the unticked-again box, and the replaced and cleared activity. Its last clause, that each test sets its own activity and the last one checks the no-activity answers, still holds, and I keep it. The new persistence test sits just before the no-activity test, so "the last one" stays accurate.

Nothing existing is loosened. No assertion is dropped or weakened, no test is renamed, and the only shared code added is the answer helper, which nothing else depends on. No new import is needed: CheckBox, Display, View, Activity, RuntimeEnvironment and the three assert methods are already imported.

@@ -2,8 +2,10 @@
  * Drives the consent flow as a host game would: a plain activity is handed to GdprHelper, the
  * helper is asked to open the window, and the intent it started is built into a GdprActivity. The
  * tests then check the screen's texts and panel size, what tapping the rights label and the play
- * button does, and what the helper answers afterwards. Each test sets its own activity on the
- * helper before asking anything, and the last one checks the answers when no activity is set.
+ * button does, and what the helper answers afterwards, also on a larger display, when the box is
+ * unticked again before play, and once the game's activity has been replaced or cleared. Each test
+ * sets its own activity on the helper before asking anything, and the last one checks the answers
+ * when no activity is set.
  */
 package com.veldanix.promotion;
 
@@ -46,6 +48,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The player's part: the opt-in box set as given, then the play button tapped. */
+    private static void answer(GdprActivity gdpr, boolean optIn) {
+        ((CheckBox) gdpr.findViewById(R.id.optin_choice)).setChecked(optIn);
+        gdpr.findViewById(R.id.play_button).performClick();
+        assertTrue(gdpr.isFinishing());
+    }
+
     @Test
     public void consentScreenShowsTermsAndPlayStoresOptIn() {
         GdprActivity gdpr = openConsentScreen();
@@ -79,6 +88,18 @@
     }
 
     @Test
+    public void panelFollowsALargerDisplay() {
+        // The 85 percent rule is expected to hold on any display, not only the default one; a
+        // 480 by 800 display would give 408 by 680.
+        RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+        GdprActivity gdpr = openConsentScreen();
+        Display display = gdpr.getWindowManager().getDefaultDisplay();
+        View panel = gdpr.findViewById(R.id.content_view);
+        assertEquals((int) (display.getWidth() * 0.85), panel.getLayoutParams().width);
+        assertEquals((int) (display.getHeight() * 0.85), panel.getLayoutParams().height);
+    }
+
+    @Test
     public void backIsIgnoredAndUntickedPlayStoresOptOut() {
         GdprActivity gdpr = openConsentScreen();
         // Merely opening the screen is expected to record neither answer.
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void onlyTheBoxAtPlayTimeCounts() {
+        GdprActivity gdpr = openConsentScreen();
+        // Ticking the box is expected to record nothing by itself.
+        ((CheckBox) gdpr.findViewById(R.id.optin_choice)).setChecked(true);
+        assertFalse(helper.isGdprAlreadyDisplayed());
+        assertFalse(helper.IsVeldanixGdprOptin());
+
+        // Unticking it again before play is expected to store opt-out, as if never ticked.
+        answer(gdpr, false);
+        assertTrue(helper.isGdprAlreadyDisplayed());
+        assertFalse(helper.IsVeldanixGdprOptin());
+    }
+
+    @Test
     public void countryCheckFollowsTheLocale() {
         helper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // The answer is expected to follow the locale's country: France counts, the United States
@@ -107,6 +142,24 @@
         RuntimeEnvironment.setQualifiers("en-rUS");
         assertFalse(helper.IsVeldanixCountryGdpr());
         RuntimeEnvironment.setQualifiers("en");
+        assertFalse(helper.IsVeldanixCountryGdpr());
+    }
+
+    @Test
+    public void answersOutliveTheActivityUntilItIsCleared() {
+        // Opt-out is used because the no-activity default for the opt-in is true.
+        answer(openConsentScreen(), false);
+
+        // The answers are expected to be kept for the game, not the activity: a fresh activity set
+        // on the helper still reads them.
+        helper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(helper.isGdprAlreadyDisplayed());
+        assertFalse(helper.IsVeldanixGdprOptin());
+
+        // Clearing the activity is expected to give the fixed defaults again, whatever is stored.
+        helper.setActivity(null);
+        assertFalse(helper.isGdprAlreadyDisplayed());
+        assertTrue(helper.IsVeldanixGdprOptin());
         assertFalse(helper.IsVeldanixCountryGdpr());
     }
 
